Amounts printed by the currency class come out as one unbroken run of digits, for example "1234567,50". On invoices, summaries and in-words checks, larger sums are hard to read this way. Anyone who wants "1 234 567,50" must post-process the string, and that is awkward because the sign, the decimal separator and smart trimming all have to be respected. The decimal formatting should be able to group whole digits by three with a caller-chosen mark, both when returning a string and when appending to a builder. Existing formatting must stay exactly as it is.

Today every decimal output of Currency goes through the private toBuffer(dot, full, smart). It writes the fractional digits into a fixed char buffer from the right, then the separator, then the whole digits in a plain loop that prepends one digit per iteration. Nothing can be inserted between those whole digits, so toString, format, smartFormat and the appendTo family all produce ungrouped numbers. A caller wanting thousands separators would have to find the decimal separator in the result, skip a possible leading minus and insert marks itself. That is error-prone, and the builder-based appendTo path would lose its point of avoiding temporary strings.

The natural place for grouping is the whole-digit loop in toBuffer, because only there is it known which character is a whole digit. I give toBuffer an extra group parameter. The existing three-argument signature stays as a thin wrapper that passes a "no grouping" value, so toString, format(), format(dot), smartFormat, appendTo and appendFullTo keep calling it unchanged and keep producing byte-identical output. For that value I use a private constant NOGROUP equal to the NUL char, which no one would sensibly want as a visible mark. It also avoids another boolean flag next to full and smart.

Inside the loop I count the whole digits already written. The first whole digit is written before the loop, as the existing comment explains, so the counter starts at one. Before writing a further digit, a mark is put down whenever the count is a multiple of three. Because the mark is only ever written just before a digit, no mark can appear before the minus sign, directly after the separator, or at the front of a three-digit number. For raw 12345675000, that is 1234567.5 units, toString still gives "1234567.50", while format(',', ' ') gives "1 234 567,50". For raw -10000000, or -1000 units, the grouped form with '.' and ' ' is "-1 000.00". A value of 999 units gets no mark at all.

The smart trimming at the end of toBuffer scans backwards from the last buffer position while it sees '0' and then drops a bare separator. Marks only ever sit to the left of the separator, and the scan stops at the separator at the latest, so grouping cannot change what smart trimming removes. A grouped smart append of 1200 units yields "1 200". Even if a caller passes the same char as both dot and group, the scan still meets the real separator first. The output is then ambiguous to a reader, but that is the caller's choice.

Buffer size needs checking. BUFLEN is 32. A raw long has at most 19 digits, and since the whole part is divided by the fractional scale, at most 15 of them are whole digits, giving at most four marks. Digits, sign, separator and marks together stay well below 32. I still update the BUFLEN comment, because it currently accounts only for digits, sign and separator and would otherwise be misleading.

For the public surface I add format(dot, group), the grouped counterpart of format(dot), and appendTo(sb, dot, group, smart), the grouped counterpart of appendTo(sb, dot, smart). These two cover plain and smart output, for strings and for builders. The full four-fraction-digit mode stays internal to appendFullTo and is not offered grouped, because it mainly serves the debug-style builders elsewhere in the program, which should keep their compact form. iformat also stays ungrouped: it has its own digit loop, and this request is about the decimal formats. The new overloads differ in arity from the existing ones, so calls such as appendTo(sb) from the string-builder helpers still resolve as before.

I also rewrite the javadoc of toBuffer so that it describes the group parameter and the meaning of NOGROUP. The new wrapper gets a short comment of its own, and the existing description of full and smart moves with the real implementation.

A test should pin down several cases. 999 and 1000 should give "999,00" and "1 000,00". A seven-digit whole part should give two marks. A negative value should start "-1", with no mark before the sign. A value below one should still give "0,05" with no mark. A smart append such as 1200 units should give "1 200" and 1200.5 should give "1 200.5". Finally, every existing expectation of toString and format() must remain unchanged, for example "300000.00" for an add of 300000 to zero.

@@ -223,6 +223,32 @@
    */
   public String format() {
     return toBuffer(',', false, false).toString();
+  }
+
+  /**
+   * Format value with 2 digits after decimal point and whole digits grouped by three
+   *
+   * @param dot   decimal separator
+   * @param group mark put between each three whole digits
+   * @return formatted string
+   */
+  public String format(final char dot, final char group) {
+    return toBuffer(dot, group, false, false).toString();
+  }
+
+  /**
+   * Appends value with whole digits grouped by three to given string buffer
+   *
+   * @param sb    string buffer
+   * @param dot   decimal separator
+   * @param group mark put between each three whole digits
+   * @param smart use smart format (no trailing zeros)
+   * @return string buffer
+   */
+  public StringBuilder appendTo(final StringBuilder sb, final char dot, final char group, final boolean smart) {
+    Buf buf = toBuffer(dot, group, false, smart);
+    sb.append(buf.mem, buf.org, buf.len);
+    return sb;
   }
 
 
@@ -566,9 +592,11 @@
   }
 
   /**
-   * Has room for the 19 digits of a long, a sign and the separator.
+   * Has room for the 19 digits of a long, a sign, the separator and the group marks between
+   * whole digits.
    */
   private final static int BUFLEN = 32;
+  private final static char NOGROUP = '\0'; // group mark meaning no grouping
   private final static String[] jed_f = {"", "jedna", "dwie", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
   private final static String[] jed_m = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
   /**
@@ -609,11 +637,19 @@
   }
 
   /**
+   * Formats without grouping of whole digits.
+   */
+  private Buf toBuffer(final char dot, final boolean full, final boolean smart) {
+    return toBuffer(dot, NOGROUP, full, smart);
+  }
+
+  /**
    * With full set, all four fractional digits are kept; otherwise the value is rounded half up to
    * hundredths, so 123450 becomes 12.35. smart then drops trailing zeros and a bare separator, so
-   * full 120000 gives 12.0000, which is trimmed to 12.
-   */
-  private Buf toBuffer(final char dot, final boolean full, final boolean smart) {
+   * full 120000 gives 12.0000, which is trimmed to 12. Unless group is NOGROUP, it is put before
+   * every third whole digit counted from the separator, so 1234567 units give 1 234 567.00.
+   */
+  private Buf toBuffer(final char dot, final char group, final boolean full, final boolean smart) {
     boolean rup;
     long v;
     Buf b = new Buf();
@@ -642,7 +678,8 @@
     // At least one whole digit is always written, so values below one get a leading 0.
     b.mem[--b.org] = (char) ('0' + v % 10);
     v /= 10;
-    for (; v > 0; v /= 10) {
+    for (int d = 1; v > 0; v /= 10, d++) {
+      if (group != NOGROUP && d % 3 == 0) b.mem[--b.org] = group;
       b.mem[--b.org] = (char) ('0' + v % 10);
     }
 
